The wrapped drawable is fixed for the wrapper's whole life. Showing a different image means building a new wrapper and reattaching it to the host. Assigning the public field instead leaves the new drawable with no callback, empty bounds and level zero. It also loses any alpha, color filter, tint, dither, filtering or mirroring that was set through the wrapper. Callers need a supported way to swap the inner drawable in place. The replacement should be wired to the wrapper and should look and behave as the old one was told to, without the host being touched.

Today the wrapper forwards almost everything to `delegate` and remembers very little itself. The constructor detaches a previous delegate, assigns the new one and registers `this` as its callback. Since `this.delegate` is always null at that point, the detach branch never runs. It reads like the start of a replace operation that was never exposed.

The only way to change the inner drawable now is to write the public `delegate` field. That bypasses all of the wiring. The new drawable gets no callback, so its `invalidateSelf` and `scheduleSelf` calls never reach `invalidateDrawable` or `scheduleDrawable` here. The old drawable keeps its callback pointing at the wrapper, so a still-running animation on it would keep invalidating a wrapper that no longer draws it. The new drawable also keeps whatever bounds and level it had, usually an empty rect and level 0. `onBoundsChange` and `onLevelChange` only copy values when they change on the wrapper, so nothing pushes the current ones down.

The second half of the problem is that the setters for alpha, color filter, dither, filter bitmap, auto-mirroring, tint and tint mode forward the value and keep nothing. Once the delegate changes, those values are gone. The wrapper cannot rebuild them, because it never recorded what it was told. Plain `getAlpha` on the base class does not reflect what `setAlpha` here forwarded either.

So I want a `setDelegate` method that does the whole swap. It should detach the old drawable, attach the new one, and then hand the replacement everything that defines how the wrapper currently looks. Some of that state the base `Drawable` already stores for the wrapper. `Drawable.setBounds` stores the rect before calling `onBoundsChange`, so `getBounds()` gives the wrapper's bounds. `Drawable.setLevel` stores the level before calling `onLevelChange`, so `getLevel()` is right. `setVisible` calls `super.setVisible`, so `isVisible()` is right too.

State is the exception. `setState` deliberately skips super, and `getState` reads back from the delegate. So the state has to be read from the previous delegate before it is detached. The rest I need to record myself as the setters run.

For recording I pair each value with a "set" flag instead of seeding defaults. The point is to replay only what a caller actually asked for. If nobody ever called `setAlpha`, the replacement keeps its own alpha instead of being forced to some guess. The flags also matter for values where null is meaningful: `setTintList(null)` clears a tint, and a recorded null must be replayed as such. The alternative is sentinel values such as alpha -1. That would silently misbehave if a caller passed an out-of-range alpha, and it has no natural sentinel for the color filter or the tint list.

`setTint(int)` has no stored form of its own. I record it as `ColorStateList.valueOf(i)` in the same slot as the tint list, because a later `setTintList` overrides an earlier `setTint` and vice versa. Replaying it through `DrawableCompat.setTintList` gives the same tint. Each setter still forwards first and records afterwards. With a null delegate the call therefore throws exactly as before and records nothing, which keeps the documented NullPointerException behaviour unchanged.

The detach logic moves into a private `attach` helper that both the constructor and `setDelegate` use. I tighten it in one way. The old drawable's callback is cleared only if it still points at this wrapper. A caller that already reused the old drawable elsewhere may have given it a new callback, and clearing that would break the other host. For the constructor nothing changes, because previous is null there and the method still stores a null drawable without registering anything. That keeps the constructor's comment true.

I do not push bounds, level and the recorded properties from the constructor. Today constructing a wrapper leaves the inner drawable's bounds alone. If the constructor copied the wrapper's empty rect, drawables whose owners pre-sized them would suddenly shrink to nothing.

In `setDelegate`, passing the current delegate returns early, so repeated calls with the same drawable cause no churn. After `attach`, a non-null replacement gets the recorded properties first. It then gets visibility, the old state, the level and finally the bounds. I pass false as the restart flag to `setVisible`, since a swap is not a request to restart animations.

The state is replayed only when there was a previous delegate to read it from. A wrapper built around null has no state anywhere, so there is nothing to carry over. I then call `invalidateSelf()` unconditionally, because what the wrapper paints has changed even when the new delegate is null. Null is stored without registering, just as in the constructor, and later calls then fail as documented.

One limit I document instead of solving is intrinsic size. A host that sized itself from `getIntrinsicWidth` or `getIntrinsicHeight` is not told when the replacement's size differs. `Drawable.Callback` has no such notification, so the owner must lay the host out again. The public `delegate` field stays for compatibility, and writing it directly still bypasses all of this. The new javadoc and the header comment steer callers to the method.

Take a concrete example. The wrapper has bounds (0, 0, 48, 48) and level 5000, and `setAlpha(128)` and `setTint(0xFF00FF00)` were called on it. A replacement drawable arrives with empty bounds, level 0 and alpha 255. Assigning the field today leaves it at bounds (0, 0, 0, 0), level 0 and alpha 255, untinted and with no callback. The next `draw` paints nothing, and its invalidations go nowhere. With `setDelegate`, the replacement ends up with its callback set to the wrapper, bounds (0, 0, 48, 48), level 5000, alpha 128 and a green tint list. The old drawable's callback is null afterwards, and the host is asked to redraw.

In a second case the wrapper was built around a drawable, and nothing but `setDither(true)` was ever called. After a swap, only dither is replayed. Alpha, filter, tint and mirroring stay at the replacement's own values, because their flags were never set.

The header comment says only the constructor installs the callback, and it needs a sentence on replacement so it does not mislead. The fields and helpers sit next to the existing code. The recording sits inside the setters it belongs to, and the replay helper goes at the end of the class so the forwarding methods stay in their current order.

A test should pin down several things. After `setDelegate`, the new drawable's callback is the wrapper and the old one's is null. A previous drawable whose callback was reassigned elsewhere keeps that callback. Bounds, level, visibility and the previous delegate's state array appear on the replacement. Each recorded property is replayed when set and left alone when not, including a recorded null tint list. Passing the current delegate neither invalidates nor touches anything. Passing null stores it without throwing from `setDelegate` itself.

@@ -4,8 +4,11 @@
  * constructor makes the wrapper the inner drawable's callback. The inner drawable's invalidate and
  * schedule requests therefore come back here and are reissued as the wrapper's own, reaching
  * whatever host holds the wrapper. Bounds and level set on the wrapper are copied down, so the
- * inner drawable draws in the same rect. Most methods dereference delegate with no null check, so
- * wrapping null makes them throw NullPointerException.
+ * inner drawable draws in the same rect. The wrapped drawable can be replaced later with
+ * setDelegate, which hands the replacement the wrapper's callback, bounds, level, visibility and
+ * state along with the alpha, color filter, tint, dither, filtering and mirroring set through the
+ * wrapper. Most methods dereference delegate with no null check, so wrapping null makes them throw
+ * NullPointerException.
  */
 package androidx.core;
 
@@ -22,14 +25,66 @@
 public class DrawableDelegate extends Drawable implements Drawable.Callback {
     public Drawable delegate;
 
+    // Values set through the wrapper, kept so that setDelegate can hand them to a replacement.
+    private int alpha;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private boolean dither;
+    private boolean ditherSet;
+    private boolean filterBitmap;
+    private boolean filterBitmapSet;
+    private boolean autoMirrored;
+    private boolean autoMirroredSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
     /**
      * Registering this as the callback is what lets invalidateDrawable and scheduleDrawable below
      * receive the inner drawable's requests. A null drawable is stored without registering
      * anything.
      */
     public DrawableDelegate(Drawable drawable) {
+        attach(drawable);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous delegate is detached so its requests no longer
+     * reach this wrapper, and the new one becomes this wrapper's callback target and receives the
+     * wrapper's visibility, the previous delegate's state, the wrapper's level and bounds, and
+     * whatever alpha, color filter, dither, filtering, mirroring and tint were set through the
+     * wrapper. The wrapper is then invalidated. Passing the current delegate does nothing, and a
+     * null drawable is stored without registering anything. A host that sizes itself from the
+     * intrinsic size is not told if the replacement's size differs; its owner must lay it out again.
+     */
+    public final void setDelegate(Drawable drawable) {
         Drawable previous = this.delegate;
-        if (previous != null) {
+        if (previous == drawable) {
+            return;
+        }
+        int[] state = previous != null ? previous.getState() : null;
+        attach(drawable);
+        if (drawable != null) {
+            applyStoredProperties(drawable);
+            drawable.setVisible(isVisible(), false);
+            if (state != null) {
+                drawable.setState(state);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Detaches the current delegate, unless its callback was already handed to someone else, and
+     * registers this as the callback of the given drawable.
+     */
+    private void attach(Drawable drawable) {
+        Drawable previous = this.delegate;
+        if (previous != null && previous.getCallback() == this) {
             previous.setCallback(null);
         }
         this.delegate = drawable;
@@ -74,6 +129,8 @@
     @Override
     public final void setAutoMirrored(boolean z) {
         DrawableCompat.setAutoMirrored(this.delegate, z);
+        this.autoMirrored = z;
+        this.autoMirroredSet = true;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -157,6 +214,8 @@
     @Override
     public final void setAlpha(int i) {
         this.delegate.setAlpha(i);
+        this.alpha = i;
+        this.alphaSet = true;
     }
 
     @Override
@@ -167,16 +226,22 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.delegate.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
     }
 
     @Override
     public final void setDither(boolean z) {
         this.delegate.setDither(z);
+        this.dither = z;
+        this.ditherSet = true;
     }
 
     @Override
     public final void setFilterBitmap(boolean z) {
         this.delegate.setFilterBitmap(z);
+        this.filterBitmap = z;
+        this.filterBitmapSet = true;
     }
 
     @Override
@@ -201,16 +266,22 @@
     @Override
     public final void setTint(int i) {
         DrawableCompat.setTint(this.delegate, i);
+        this.tintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
         DrawableCompat.setTintList(this.delegate, colorStateList);
+        this.tintList = colorStateList;
+        this.tintListSet = true;
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
         DrawableCompat.setTintMode(this.delegate, mode);
+        this.tintMode = mode;
+        this.tintModeSet = true;
     }
 
     @Override
@@ -218,4 +289,32 @@
         boolean visible = super.setVisible(z, z2);
         return visible || this.delegate.setVisible(z, z2);
     }
+
+    /**
+     * Replays onto the given drawable only the values that were set through this wrapper, so a
+     * replacement keeps its own values for anything the wrapper was never told.
+     */
+    private void applyStoredProperties(Drawable drawable) {
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.ditherSet) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmapSet) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.tintListSet) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+    }
 }
